The click handling for the completed-design swap and the upload-image dialog says the same things several times. The swap spells out its whole layout once per direction, so the two copies can drift apart. The dialog fetches and checks its binding again for every view it compares, and buries the photo and album choices in nested negated conditions. Make both parts state each rule once, so that a later change to the layout or the callback codes is made in one place. Everything a user or caller sees must stay exactly as it is.

The click handler carries two pieces of logic that are harder to read than what they do. One is the swap between the success result and the finishing result; the other is the view dispatch of the upload-image dialog. Neither is wrong today. The trouble is that each states a single rule several times, so a maintainer has to compare copies to be sure they agree.

In the swap, the flipped value of showSuccessResult picks one of two blocks. Each block fetches both results, takes the image address of one into resultImg and of the other into str, and passes a result to setBottomButtonData. The second block is the first with the roles exchanged. The null handling is written in two shapes, a conditional expression for resultImg and an if statement for str, and the replacement of null by an empty string happens later still, in the two loadImageFromUrl calls. So the rule for a missing image is spread over six spots.

The real decision is only which result goes to the main view and which goes to the smaller one. I can fetch both results once after the flip, choose mainResult and sideResult from the new flag value, and let everything below follow from those two names. The bottom buttons then take mainResult by construction, which is what both blocks do now: the success result when the flag becomes true, the finishing result when it becomes false.

For the address itself I want one small private static method, resultImageUrl, that takes a result and gives back its image address, or an empty string when either the result or the address is null. That joins the two halves of the null rule. The alternative is to keep the inline conditionals and only reorder them, but that leaves the same expression written twice for the result and twice for the address. A larger helper that also loads the image is possible too; I leave the two load calls alone because their expression checks carry the view names, and passing those through buys little.

Order deserves some care. At present both addresses are read before setBottomButtonData runs, and both images are loaded after it. I probably could read the addresses later without harm, but that depends on what the activity does inside setBottomButtonData, so I keep the sequence: flip the flag, read the results, read the addresses, update the buttons, load ivResult, load ivFinishing. A short comment records that the addresses come first. The number of getter calls drops slightly, since the result handed to the buttons is no longer fetched a second time; these are probably plain property getters.

Take a concrete swap. Suppose showSuccessResult is false, the success result has the address a.png, and the finishing result exists but has a null address. Today z becomes true, resultImg is a.png, str is null, the buttons receive the success result, and the loader gets a.png for ivResult and an empty string for ivFinishing. With the new lines showSuccess is true, mainUrl is a.png, sideUrl is already an empty string, and the buttons receive the same success result. A second click reverses it in both versions: ivResult gets the empty string, ivFinishing gets a.png, and the buttons receive the finishing result.

A missing success result works the same way. When the flag turns true, today resultImg is null and the buttons are given null; afterwards mainResult is null, mainUrl is an empty string and the buttons are still given null. I deliberately do not put any extra guard in front of setBottomButtonData, because skipping that call would alter what the screen does in that case.

The dialog part has a different kind of repetition. The binding is read from the dialog into four separate locals, each checked for null and each cast at its point of use. Nothing between those reads calls the dialog's listener or dismisses it on a path that carries on to the next comparison, so one read serves the whole click. I cast it once to DialogUploadimageBinding and check it once. Casting a null reference is harmless in Java, so a missing binding still fails in Intrinsics.checkNotNull just as the first check does now. With the typed local the ViewBinding import has no remaining use and can go.

The second problem there is the shape of the conditions. Code 1 is sent by falling out of two nested negated comparisons, while code 2 is sent from the innermost block, and the existing comment has to explain which views reach the end. I prefer to pick the code first: 1 when the view is tvTakePictures or flTakePhoto, 2 when it is tvAlbum, and a plain return for anything else. One invoke followed by one dismissAllowingStateLoss then serves both choices, and the callback-before-dismiss order is written a single time. The comments have to follow, since the current ones describe repeated checks and a separate album branch.

Following a click on flTakePhoto shows the equivalence. Today the tvTakePictures comparison is false, so the negation enters the block; the flTakePhoto comparison is true, so the inner negation is skipped, and control drops down to invoke(1) and the dismissal. In the new form the second half of the or-condition is true, code is 1, and the same two calls follow. For tvAlbum, today the innermost branch calls invoke(2) and dismisses; afterwards code is 2 and the shared lines do the same. A view matching none of them reaches a return without a callback or a dismissal, before and after. The close view keeps its own early exit, because it dismisses without any callback.

Callers need no adjustment. UploadImageDialog constructs the listener with kind 2 and itself as the target, and neither the constructor nor the meaning of that kind changes. The callback still receives a boxed Integer, since passing an int variable boxes the same way as passing a literal. The new method is private, so nothing outside can come to depend on it.

A test should pin the visible outcomes rather than the structure. For the swap, that means both flag directions with distinct addresses, plus a null result and a null address, checking the two loaded addresses and the result given to the buttons. For the dialog, it means each of the four views and one unrelated view, checking the code received, that the callback runs before the dismissal, and that close dismisses silently.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBinding;
 
 import com.valmeto.metahair.bean.HairCutCutBean;
 import com.valmeto.metahair.databinding.ActivityDesignCompletedBinding;
@@ -32,6 +31,12 @@
         this.target = target;
     }
 
+    // Gives the image URL of a result, or an empty string when the result or its URL is missing.
+    private static String resultImageUrl(HairCutCutBean.HairCutCutResponseBean result) {
+        String url = result != null ? result.getResultImg() : null;
+        return url == null ? "" : url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,37 +50,26 @@
                     // Going from false to true puts the success image in ivResult, the finishing
                     // image in ivFinishing and the success result in the bottom buttons; the
                     // opposite flip swaps all three.
-                    boolean z = !this$0.showSuccessResult;
-                    this$0.showSuccessResult = z;
-                    // resultImg goes to the main image, str to the finishing image
-                    String str = null;
-                    String resultImg;
-                    if (z) {
-                        HairCutCutBean.HairCutCutResponseBean successResult = this$0.getSuccessResult();
-                        resultImg = successResult != null ? successResult.getResultImg() : null;
-                        HairCutCutBean.HairCutCutResponseBean finishingResult = this$0.getFinishingResult();
-                        if (finishingResult != null) {
-                            str = finishingResult.getResultImg();
-                        }
-                        this$0.setBottomButtonData(this$0.getSuccessResult());
-                    } else {
-                        HairCutCutBean.HairCutCutResponseBean finishingResult = this$0.getFinishingResult();
-                        resultImg = finishingResult != null ? finishingResult.getResultImg() : null;
-                        HairCutCutBean.HairCutCutResponseBean successResult = this$0.getSuccessResult();
-                        if (successResult != null) {
-                            str = successResult.getResultImg();
-                        }
-                        this$0.setBottomButtonData(this$0.getFinishingResult());
-                    }
+                    boolean showSuccess = !this$0.showSuccessResult;
+                    this$0.showSuccessResult = showSuccess;
+                    HairCutCutBean.HairCutCutResponseBean successResult = this$0.getSuccessResult();
+                    HairCutCutBean.HairCutCutResponseBean finishingResult = this$0.getFinishingResult();
+                    // mainResult fills ivResult and the bottom buttons, sideResult fills ivFinishing
+                    HairCutCutBean.HairCutCutResponseBean mainResult = showSuccess ? successResult : finishingResult;
+                    HairCutCutBean.HairCutCutResponseBean sideResult = showSuccess ? finishingResult : successResult;
+                    // Both URLs are read before the bottom buttons are updated.
+                    String mainUrl = resultImageUrl(mainResult);
+                    String sideUrl = resultImageUrl(sideResult);
+                    this$0.setBottomButtonData(mainResult);
                     AppCompatImageView appCompatImageView = ((ActivityDesignCompletedBinding) this$0.getBinding()).ivResult;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivResult");
                     int placeholder = AgreementUrls.IMAGE_PLACEHOLDER;
                     // Null URLs become empty strings before loading, and both views use the same
                     // placeholder.
-                    GlideImageLoader.loadImageFromUrl(appCompatImageView, resultImg == null ? "" : resultImg, placeholder);
+                    GlideImageLoader.loadImageFromUrl(appCompatImageView, mainUrl, placeholder);
                     AppCompatImageView appCompatImageView2 = ((ActivityDesignCompletedBinding) this$0.getBinding()).ivFinishing;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivFinishing");
-                    GlideImageLoader.loadImageFromUrl(appCompatImageView2, str == null ? "" : str, placeholder);
+                    GlideImageLoader.loadImageFromUrl(appCompatImageView2, sideUrl, placeholder);
                     return;
                 }
                 return;
@@ -88,35 +82,25 @@
             default:
                 UploadImageDialog this$02 = (UploadImageDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ViewBinding viewBinding = this$02.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                // The dialog binding must be non-null, and each view comparison checks it again
-                // before use.
-                if (Intrinsics.areEqual(view, ((DialogUploadimageBinding) viewBinding).ivClose)) {
+                // The dialog binding must be non-null; it is read once for all view comparisons.
+                DialogUploadimageBinding binding = (DialogUploadimageBinding) this$02.binding;
+                Intrinsics.checkNotNull(binding);
+                if (Intrinsics.areEqual(view, binding.ivClose)) {
                     this$02.dismissAllowingStateLoss();
                     return;
                 }
-                ViewBinding viewBinding2 = this$02.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                // The code after these checks is reached only for the take-pictures text or the
-                // take-photo frame, and both send code 1. The album view sends 2, close dismisses
-                // without any callback, and other views are ignored.
-                if (!Intrinsics.areEqual(view, ((DialogUploadimageBinding) viewBinding2).tvTakePictures)) {
-                    ViewBinding viewBinding3 = this$02.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    if (!Intrinsics.areEqual(view, ((DialogUploadimageBinding) viewBinding3).flTakePhoto)) {
-                        ViewBinding viewBinding4 = this$02.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        if (Intrinsics.areEqual(view, ((DialogUploadimageBinding) viewBinding4).tvAlbum)) {
-                            this$02.onCallbackListener.invoke(2);
-                            this$02.dismissAllowingStateLoss();
-                            return;
-                        }
-                        return;
-                    }
+                // The take-pictures text and the take-photo frame both send code 1, and the album
+                // view sends 2. Close dismisses without any callback, and other views are ignored.
+                int code;
+                if (Intrinsics.areEqual(view, binding.tvTakePictures) || Intrinsics.areEqual(view, binding.flTakePhoto)) {
+                    code = 1;
+                } else if (Intrinsics.areEqual(view, binding.tvAlbum)) {
+                    code = 2;
+                } else {
+                    return;
                 }
-                // The callback runs before the dialog is dismissed, as in the album branch.
-                this$02.onCallbackListener.invoke(1);
+                // The callback runs before the dialog is dismissed, whichever code is sent.
+                this$02.onCallbackListener.invoke(code);
                 this$02.dismissAllowingStateLoss();
                 return;
         }
